The player's forward-seek button misbehaves near the end of a movie. When the remaining time is shorter than the step, the overlay still reads the full step (+10 s or +60 s) although the seek lands on the end and covers less. Pressing forward while already at the end still "seeks", grows the forward streak and restarts its reset timer, so the next real forward press can jump by the larger step. Separately, any click kind the listener doesn't recognise quietly performs a forward seek. Forward seeking should report the distance it really covers and do nothing at the end. Unrecognised kinds should do nothing.

Today the forward seek lives in the `default` branch of the switch in `onClick`. It bails out only when `activity.playerManager` is null. Otherwise it removes the pending `seekResetRunnable`, zeroes `rewindCount`, increments `forwardCount` and picks a step of 10000 ms, or 60000 ms once `forwardCount` is 5 or more. It clamps `getCurrentPosition() + inc` to `getDuration()`, shows and performs the seek, writes `inc` into `seekForwardText` through `setSeekOffsetText`, posts the overlay hide, and reposts the reset 15 s later.

Two things in that sequence only go wrong at the end of the movie. The offset text is fed `inc`, which is the requested step, not the clamped one. At 95000 of 100000 ms the seek goes to 100000, a jump of 5000 ms, but the overlay says 10000. The other problem is that nothing checks whether there is anywhere left to go. At position 100000 of 100000 the branch still counts the click, seeks to the same spot, shows "+10 s" and pushes the reset timer out by another 15 s. Four such dead presses leave `forwardCount` at 4. Now suppose a later seek moves the position back inside the movie. Because the rewind path clears `forwardCount`, that has to be something other than a rewind, such as scrubbing the progress bar. The next forward press is then the fifth in the streak and jumps 60000 ms, which is not what the user asked for.

The third weakness is structural. Because forward seeking is the `default`, any kind other than 0 to 3 seeks forward, and the existing comment says so outright. The activity only builds this listener with kinds 0 through 4, so giving kind 4 its own `case` and letting `default` do nothing changes nothing for those callers. It does stop a wrong kind from silently turning into a seek.

I want the forward seek pulled out into its own private static method that takes the activity, the same way `onClick` already copies `this.activity` into a local. The branch has grown to a dozen steps with their own ordering rules. The reset must be removed before the counters change. The reset must be reposted last. A method with one early exit for the end of the movie reads far better than nesting that exit inside a switch arm. Keeping the code inside `default` and only patching `inc` would fix the text but leave the fallthrough and the dead-press counting.

In the new method, `duration` and `position` are read once, before anything is touched. If `position >= duration`, the method returns immediately. It does not remove or repost `seekResetRunnable` and does not modify `rewindCount` or `forwardCount`, so a streak in progress expires on its original schedule. Past that check everything runs in the old order. The clamp becomes `Math.min(duration, position + inc)`, and the offset passed to `setSeekOffsetText` becomes `newPos - position`. Reading the position once also means the text matches the exact start the clamp used, rather than a second call that might have drifted.

Worked through with values: at 95000 of 100000 with no streak, the old lines seek to 100000 and show 10000. The new lines seek to 100000 and show 5000. At 20000 of 100000 on the fifth press, both give `inc` 60000, seek to 80000 and show 60000, so the normal case is unchanged. At 100000 of 100000 the old lines bump `forwardCount`, call `seekTo(100000)` and show 10000. The new lines return without seeking, showing anything or touching the counters.

One edge is a duration that isn't positive, which a player may report before it knows the length. The old code would clamp to that value and seek there. The new check returns instead, since `position >= duration` holds for any non-negative position. Doing nothing seems strictly better than seeking to a nonsensical target. Whether the manager can actually report that still has to be checked, so I note it in the comment only as part of the end-of-movie rule. The shared fields and the `HideSeekOverlayRunnable(activity, 6)` hide post stay exactly as they are, so the rewind path, which probably mirrors this logic elsewhere, still clears and is cleared by the forward streak.

The file header and the class Javadoc both describe the forward seek, and the comment above the switch explicitly promises that unknown kinds seek forward. That last one becomes false, so I rewrite it. I add to the header that an end-of-movie click changes nothing and that the offset shown is the real jump. The Javadoc gains a sentence saying other kinds are ignored. The "same steps as the rewind button" note moves onto the new method with the code it describes.

A test should pin the three cases above with a stubbed player manager. The mid-movie case must show the full step. The near-end case must show the shortened offset and clamp to the duration. The at-end case must leave `forwardCount`, `rewindCount` and the handler's queue untouched. A second test should build the listener with kind 5 and check that a click performs no seek.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of PlayerMovieActivity's actions by the kind fixed at construction, and
- * reads and writes the activity's public fields directly. The forward-seek branch uses the same
+ * reads and writes the activity's public fields directly. The forward seek uses the same
  * rewindCount, forwardCount, seekHandler and seekResetRunnable as the rewind path, so each
- * direction clears the other's streak.
+ * direction clears the other's streak. A forward click at the end of the movie changes nothing,
+ * and the offset it shows is the distance actually jumped.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 /**
  * PlayerMovieActivity's clicks. Kind 0 opens the audio and subtitle panel, 1 and 2 (the center
  * button and the pause icon) toggle play/pause, 3 (the player view) shows the controls and 4
- * seeks forward like the D-pad right key.
+ * seeks forward like the D-pad right key. Any other kind is ignored.
  */
 public final class ConfigClickListener implements View.OnClickListener {
     public final PlayerMovieActivity activity;
@@ -24,11 +25,47 @@
         this.kind = kind;
     }
 
+    /**
+     * Same steps as the rewind button (ViewClickHandler kind 4), forward. Does nothing when there
+     * is no player or the position has already reached the duration.
+     */
+    private static void seekForward(PlayerMovieActivity activity) {
+        if (activity.playerManager == null) {
+            return;
+        }
+        long duration = activity.playerManager.getDuration();
+        long position = activity.playerManager.getCurrentPosition();
+        // At the end there is nowhere to go: the click neither seeks nor counts toward the streak,
+        // and a pending reset keeps its original time.
+        if (position >= duration) {
+            return;
+        }
+        // The pending reset is removed before the counters change, so it can't fire in the middle
+        // of a streak.
+        activity.seekHandler.removeCallbacks(activity.seekResetRunnable);
+        activity.rewindCount = 0;
+        activity.forwardCount++;
+        // From the fifth forward click in a row the step grows: clicks 1 to 4 add 10000 ms, and
+        // click 5 and later add 60000 ms.
+        long inc = activity.forwardCount >= 5 ? 60000L : 10000L;
+        // The target is clamped to the duration, so at 95000 of 100000 ms a 10 s step lands at
+        // 100000, not 105000.
+        long newPos = Math.min(duration, position + inc);
+        activity.showSeekProgress(newPos);
+        activity.playerManager.seekTo(newPos);
+        // The overlay shows the distance actually covered, so the 95000 case above reads 5000.
+        PlayerMovieActivity.setSeekOffsetText(activity.seekForwardText, newPos - position);
+        activity.progressHandler.postDelayed(new HideSeekOverlayRunnable(activity, 6), 100L);
+        // Each click removes and reposts seekResetRunnable, so it runs 15 s after the last
+        // forward click.
+        activity.seekHandler.postDelayed(activity.seekResetRunnable, 15000L);
+    }
+
     @Override
     public final void onClick(View v) {
         PlayerMovieActivity activity = this.activity;
-        // Any kind other than 0 to 3 falls through to default, so kind 4 and any unknown value
-        // both seek forward.
+        // Kinds 0 to 4 each have their own case; any other value falls through to default and
+        // does nothing.
         switch (this.kind) {
             case 0:
                 if (activity.configModal != null) {
@@ -54,29 +91,11 @@
                 // scheduling.
                 activity.scheduleHideControls();
                 return;
+            case 4:
+                seekForward(activity);
+                return;
             default:
-                if (activity.playerManager == null) {
-                    return;
-                }
-                // Same steps as the rewind button (ViewClickHandler kind 4), forward.
-                activity.seekHandler.removeCallbacks(activity.seekResetRunnable);
-                // The pending reset is removed before the counters change, so it can't fire in the
-                // middle of a streak.
-                activity.rewindCount = 0;
-                activity.forwardCount++;
-                // From the fifth forward click in a row the step grows: clicks 1 to 4 add 10000
-                // ms, and click 5 and later add 60000 ms.
-                long inc = activity.forwardCount >= 5 ? 60000L : 10000L;
-                // The target is clamped to the duration, so at 95000 of 100000 ms a 10 s step
-                // lands at 100000, not 105000.
-                long newPos = Math.min(activity.playerManager.getDuration(), activity.playerManager.getCurrentPosition() + inc);
-                activity.showSeekProgress(newPos);
-                activity.playerManager.seekTo(newPos);
-                PlayerMovieActivity.setSeekOffsetText(activity.seekForwardText, inc);
-                activity.progressHandler.postDelayed(new HideSeekOverlayRunnable(activity, 6), 100L);
-                // Each click removes and reposts seekResetRunnable, so it runs 15 s after the last
-                // forward click.
-                activity.seekHandler.postDelayed(activity.seekResetRunnable, 15000L);
+                // Unknown kinds have no action.
                 return;
         }
     }
